The permission settings screen crashes when it is opened with extras that aren't a complete, matching set from newArguments. Examples are an unrelated extras bundle, a missing array, shorter name or description arrays, or a null permission entry. In those cases the page should still open: fall back to the default permission list, and skip entries with no permission, rather than failing on launch.

Today getBundleData treats any non-null extras bundle as a full replacement. It casts the three values read under KEY_PERMISSION, KEY_NAME and KEY_DES straight to String[] and assigns them to the fields. If the intent carries some unrelated extra, all three fields become null. A value of another type throws a ClassCastException right there. buildPermissionList then loops over permissions.length and indexes permissionNames and permissionDescs with the same index, so a null array fails with a NullPointerException. Shorter name or description arrays fail with an ArrayIndexOutOfBoundsException. A null entry inside permissions is handed on to the presenter's updatePermissionStatus, which probably passes it to a permission check that rejects it.

I want the extras to replace the defaults only when they form a usable set. All three values must be String arrays, the permission array must not be empty, and the name and description arrays must each have at least as many entries as the permission array. The length rule is exactly what the field comment says buildPermissionList needs. When any of this fails, the three defaults stay untouched together, so the parallel arrays never come from different sources. I considered padding short name or description arrays with placeholder text. But a half-described screen is worse than the known default list, and inventing wording for unknown permissions makes little sense. Reading the values as Object and checking instanceof also removes the cast failure without any try/catch.

The second place is buildPermissionList. Even a well-formed set can hold a null or empty permission string. I skip such entries instead of building a PermissionItem for them, so the list the presenter and adapter see holds only real permissions. Because permissionList is still assigned from this method and reused by reloadPermissions, the skip applies to rechecks too. An empty permission array after skipping would just show an empty list. That can only happen if every entry is null or empty, which is the caller's explicit choice.

Take an intent whose extras hold only some other key. Now permissions becomes null, and setupRecyclerView crashes in buildPermissionList at permissions.length. With the validation, the three defaults remain and the list shows the three storage and camera rows. Or take permissions {CAMERA, RECORD_AUDIO} with names {"相机"} and descriptions of length two. Today this throws at index 1 of permissionNames. Now the set is rejected and the defaults are shown. The existing test passes a single CAMERA permission, presumably with one name and one description. That still satisfies every check, so the screen shows exactly that one row as before.

A test should launch with an extras bundle that lacks the keys and assert three default rows. It should launch with mismatched lengths and assert the defaults. It should pass a permission array containing a null entry and assert that only the non-null permissions appear.

@@ -107,11 +107,27 @@
     public final void getBundleData() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null){
-            // Any extras bundle replaces all three defaults at once, so the three arrays are
-            // passed together through newArguments.
-            permissions = (String[]) bundle.getSerializable(KEY_PERMISSION);
-            permissionNames = (String[]) bundle.getSerializable(KEY_NAME);
-            permissionDescs = (String[]) bundle.getSerializable(KEY_DES);
+            // Extras replace all three defaults at once, but only when they form a usable set:
+            // three String arrays with at least one permission and a name and a description for
+            // every permission. Anything else, such as unrelated extras or arrays of different
+            // lengths, keeps the defaults so the parallel arrays always match.
+            Object extraPermissions = bundle.getSerializable(KEY_PERMISSION);
+            Object extraNames = bundle.getSerializable(KEY_NAME);
+            Object extraDescs = bundle.getSerializable(KEY_DES);
+            if (extraPermissions instanceof String[]
+                    && extraNames instanceof String[]
+                    && extraDescs instanceof String[]){
+                String[] newPermissions = (String[]) extraPermissions;
+                String[] newNames = (String[]) extraNames;
+                String[] newDescs = (String[]) extraDescs;
+                if (newPermissions.length > 0
+                        && newNames.length >= newPermissions.length
+                        && newDescs.length >= newPermissions.length){
+                    permissions = newPermissions;
+                    permissionNames = newNames;
+                    permissionDescs = newDescs;
+                }
+            }
         }
     }
 
@@ -161,8 +177,13 @@
         // updatePermissionStatus.
         permissionList = new ArrayList<>();
         for (int i = 0; i < permissions.length ; i++){
+            // Entries without a permission cannot be checked or granted, so they get no row.
+            String permission = permissions[i];
+            if (permission == null || permission.isEmpty()){
+                continue;
+            }
             PermissionItem item = new PermissionItem();
-            item.setPermission(permissions[i]);
+            item.setPermission(permission);
             item.setName(permissionNames[i]);
             item.setDes(permissionDescs[i]);
             item.setOpen(false);
